When the member record is loaded again while someone is editing on the change data screen, every field is reset to the backend value and unsaved input is silently lost. A new account config emission is enough to cause this.

After a repeated load, fields the member has changed should keep their input, while untouched fields should show the fresh record. If the record's country differs from the previous one, or no field configs were active before, everything should be filled from the record as today. Whether saving is enabled should be published again after each load that fills the fields.

The weakness is in the result handler of loadMemberData. It derives changeDataConfig for the member's country, stores it and the raw response on the observable, and then assigns all the editable fields from the response. None of these assignments looks at what the field holds at that moment, so whatever the member has typed or picked is replaced.

This would be harmless if the handler ran only once per screen, but it does not. The comment on loadMemberData says that the stream stays subscribed to config changes and that each emission triggers a fresh fetch. ChangeDataActivity also calls loadMemberData itself, and if that happens in a creation callback, a configuration change such as a rotation probably leads to the same reset. I still have to check where exactly the activity makes that call, but the config stream alone is reason enough.

Take a record with zipCode "10115", and assume that the interactor passes a plain text value through unchanged, which it probably does. The member types "10117", and then a new config arrives. Under the present lines the handler runs observable.zipCode = mapMemberDataFromBackendInteractor(it.zipCodeConfig, getMemberResponse.postalAddress.zipCode), so the field is "10115" again and the input is gone without a message.

To fix this I need to tell an edited field from an untouched one. The observable already holds enough for that. Before the handler overwrites them, originalGetMemberResponse is the record the fields were filled from, and changeDataConfig holds the configs used for the conversion. Converting the old record with the old configs gives the value that each field had right after the previous load. If the current value differs from it, the member or an address correction has changed the field.

In the example, the previous value is "10115" and the current value is "10117", so the field keeps "10117". Suppose the same reload also brings a new city, "Toluca" instead of "Puebla", and the member has not touched city. Then the current value and the previous value are both "Puebla", and the field takes "Toluca". Edited fields survive and untouched fields stay fresh, which is the behaviour I want.

A simpler option would be to skip the refill altogether once a baseline exists. I reject it because untouched fields would then show old data next to a new baseline. The comparison behind saveEnabled would read those old values as changes, and a save could write outdated data back to the backend. Another option is a dirty flag per field, but that would have to be maintained at every setter, and the two stored objects already answer the question.

I also do not want to keep a separate snapshot of converted values in the view model. It would be a second copy of information that the observable already has, and it would have to stay in step with the baseline. Recomputing the previous value costs one more conversion per field on a reload, which is negligible next to a network request.

The conversion for each field should be written only once. If the old and the new record went through two separate lists of assignments, a mistake in one list would make a field look edited forever, or never. So fillFields passes one lambda per field to a local function named reload, which applies it to the loaded record and, if there is one, to the previous record. A small private LoadedRecord pairs a response with the configs that belong to it, so that the old response cannot be converted with the new configs by accident.

Order matters in the handler. The previous record has to be read before observable.changeDataConfig and observable.originalGetMemberResponse are replaced, because otherwise the old and the new record would be the same object and the comparison would be meaningless. After that, the handler keeps its present sequence of configs first, baseline second and fields last. The baseline is still stored when no config is available.

There are cases in which keeping the input would be wrong or impossible. On the first load there is no baseline, so every field takes the loaded value. If the previous emission had no field configs, there is nothing to convert the old record with, and the fields are filled from the record as well. If the country in the record has changed, the configs are derived for another country, so an edited region or zip code may not fit them; in that case I drop the edits and start from the record. This check compares the two backend responses and not observable.country, so a member who is just editing the country field does not lose the rest.

If a field was edited and the backend value changed at the same time, the member's input wins. The new record becomes the baseline, so the difference still counts as an unsaved change. If the new record happens to contain exactly what the member typed, the field equals the loaded value and should no longer count as a change on its own.

The save state needs attention too. At present saveEnabled is set only when property 85 is reported as changed. After a reload that keeps an edit, many assignments write a value that the field already has, and the observable may not report anything for those. The baseline has been replaced, however, so the last published state can be out of date. I therefore move the comparison into updateSaveEnabled and call it from onPropertyChanged as well as after the fields are filled. The rule itself stays the same: there must be a difference from the baseline and no validation error.

For observers of saveEnabled this means one additional value after every load that fills the fields, including the first one. It is computed once all fields are assigned, so it describes the finished state and not an intermediate one. A view that sets its save action from this event only receives the current state again. The names and signatures that the activity and the data binding use, such as loadMemberData, onActionSave and the click handlers, do not change.

A test should drive accountConfig with two emissions and let the member interactor return a record for each. It should pin down that the first load fills all fields, that an edited zipCode survives the second load while an unedited city takes the new value, and that a second record with another country resets the edited zipCode. It should also check that saveEnabled is true after a reload that keeps a valid edit, and false after a reload without any edits, provided that an unedited candidate equals the baseline. A case in which the first config value is null would cover the path without previous field configs.

@@ -2,7 +2,8 @@
  * Drives a screen where a member edits personal, contact and address data. loadMemberData fetches
  * the member record for each emitted account config, keeps the raw response as the baseline and
  * fills the observable's editable fields through the field configs chosen for the member's
- * country. Field clicks open a selector or date picker through one-shot events whose callbacks
+ * country. A repeated load keeps the values the member has edited but not saved yet. Field clicks
+ * open a selector or date picker through one-shot events whose callbacks
  * write the chosen value back into the observable. Each change to the watched property rebuilds a
  * candidate response from the fields and compares it with the baseline to toggle saving, and
  * onActionSave sends that candidate and then either finishes the screen or applies address
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.annotation.StringRes
 import de.jaltavo.app.account.AccountConfig
+import de.jaltavo.app.account.ChangeDataConfig
 import de.jaltavo.app.account.ChangeDataConfig.FieldConfig
 import de.jaltavo.app.account.interactor.CopyMemberDataInteractor
 import de.jaltavo.app.account.interactor.GetMemberDataInteractor
@@ -63,7 +65,7 @@
 
     /**
      * These are one-shot events for the view: loading frames both network calls, saveEnabled is
-     * recomputed in onPropertyChanged, the selector and date picker events carry the callback that
+     * recomputed in updateSaveEnabled, the selector and date picker events carry the callback that
      * writes the user's choice back, and finishEvent closes the screen.
      */
     val loading = SingleLiveEvent<Boolean>()
@@ -104,17 +106,30 @@
      */
     data class LoadResult(val accountConfig: AccountConfig?, val getMemberResponse: GetMember.Response)
 
+    /**
+     * Pairs a member response with the field configs its values are converted with, so that a
+     * response is never converted with the configs of another load.
+     */
+    private data class LoadedRecord(val config: ChangeDataConfig, val response: GetMember.Response)
+
     override fun onPropertyChanged(propertyId: Int) {
         // 85: generated data binding id of the watched property
         if (propertyId == 85) {
-            // The candidate is built with clearRemovedContacts set to false, unlike the one sent
-            // on save. If nothing has been loaded yet, both sides are null and hasChanges is
-            // false.
-            val hasChanges = observable.originalGetMemberResponse != buildUpdatedResponse(false)
-            // Save stays disabled while any field spec reports a validation error, even if the
-            // values differ from the baseline.
-            saveEnabled.setValue(hasChanges && !observable.fieldsSpec.hasValidationErrors)
+            updateSaveEnabled()
         }
+    }
+
+    /**
+     * Publishes whether the current field values can be saved. Runs for each change of the watched
+     * property and after each load that fills the fields, since a load replaces the baseline.
+     */
+    private fun updateSaveEnabled() {
+        // The candidate is built with clearRemovedContacts set to false, unlike the one sent on
+        // save. If nothing has been loaded yet, both sides are null and hasChanges is false.
+        val hasChanges = observable.originalGetMemberResponse != buildUpdatedResponse(false)
+        // Save stays disabled while any field spec reports a validation error, even if the values
+        // differ from the baseline.
+        saveEnabled.setValue(hasChanges && !observable.fieldsSpec.hasValidationErrors)
     }
 
     /**
@@ -239,7 +254,8 @@
 
     /**
      * The stream stays subscribed to config changes, so each new config emission triggers a fresh
-     * fetch and refills all fields.
+     * fetch. The result refills the fields the member has not touched; edited fields keep their
+     * input as long as the country of the member record stays the same.
      */
     fun loadMemberData() {
         // Drops the subscriptions held so far, so a repeated call does not leave an earlier load
@@ -266,38 +282,17 @@
                 null,
                 { (accountConfig, getMemberResponse): LoadResult ->
                     val changeDataConfig = accountConfig?.changeDataConfig?.invoke(getMemberResponse.postalAddress.country.orEmpty())
+                    // Has to be read before the field configs and the baseline are replaced.
+                    val previousRecord = previousRecordFor(getMemberResponse)
                     observable.changeDataConfig = changeDataConfig
                     // The baseline is stored even when no field config is available, so the save
                     // comparison still has a reference.
                     observable.originalGetMemberResponse = getMemberResponse
 
-                    // Each field is converted from its backend value through its own config; title
-                    // and salutation are turned into strings first, and contact values are passed
-                    // as null when the contact info is missing.
-                    observable.changeDataConfig?.let {
-                        observable.title = mapMemberDataFromBackendInteractor(it.titleConfig, getMemberResponse.masterInfo.title?.toString())
-                        observable.salutation = mapMemberDataFromBackendInteractor(it.salutationConfig, getMemberResponse.masterInfo.salutation?.toString())
-
-                        observable.firstName = mapMemberDataFromBackendInteractor(it.firstNameConfig, getMemberResponse.masterInfo.firstName)
-                        observable.lastName = mapMemberDataFromBackendInteractor(it.lastNameConfig, getMemberResponse.masterInfo.lastName)
-                        observable.additionalLastName = mapMemberDataFromBackendInteractor(it.additionalLastNameConfig, getMemberResponse.masterInfo.additionalLastName)
-                        observable.email = mapMemberDataFromBackendInteractor(it.emailConfig, getMemberResponse.contactInfo?.emailAddress?.emailAddress)
-
-                        observable.dateOfBirth = mapMemberDataFromBackendInteractor(it.dateOfBirthConfig, getMemberResponse.masterInfo.dateOfBirth)
-
-                        observable.street = mapMemberDataFromBackendInteractor(it.streetConfig, getMemberResponse.postalAddress.street)
-                        observable.houseNumber = mapMemberDataFromBackendInteractor(it.houseNumberConfig, getMemberResponse.postalAddress.housenumber)
-                        observable.floor = mapMemberDataFromBackendInteractor(it.floorConfig, getMemberResponse.postalAddress.floor)
-                        observable.additionalAddress1 = mapMemberDataFromBackendInteractor(it.additionalAddress1Config, getMemberResponse.postalAddress.additionalAddress1)
-                        observable.zipCode = mapMemberDataFromBackendInteractor(it.zipCodeConfig, getMemberResponse.postalAddress.zipCode)
-                        observable.city = mapMemberDataFromBackendInteractor(it.cityConfig, getMemberResponse.postalAddress.city)
-                        observable.district = mapMemberDataFromBackendInteractor(it.districtConfig, getMemberResponse.postalAddress.district)
-                        observable.province = mapMemberDataFromBackendInteractor(it.provinceConfig, getMemberResponse.postalAddress.province)
-                        observable.region = mapMemberDataFromBackendInteractor(it.regionConfig, getMemberResponse.postalAddress.region)
-                        observable.country = mapMemberDataFromBackendInteractor(it.countryConfig, getMemberResponse.postalAddress.country)
-
-                        observable.phoneNumber = mapMemberDataFromBackendInteractor(it.phoneNumberConfig, getMemberResponse.contactInfo?.phoneNumber?.phoneNumber)
-                        observable.mobileNumber = mapMemberDataFromBackendInteractor(it.mobileNumberConfig, getMemberResponse.contactInfo?.mobileNumber?.phoneNumber)
+                    changeDataConfig?.let {
+                        fillFields(LoadedRecord(it, getMemberResponse), previousRecord)
+                        // Kept edits are now compared with a new baseline.
+                        updateSaveEnabled()
                     }
                 },
                 4
@@ -309,6 +304,56 @@
      * Tracks the screen under the same page name used for error tracking.
      */
     fun trackScreen() = trackerDelegate.trackPage(titleResId)
+
+    /**
+     * Returns the record the fields were last filled from, or null when the fields have to be
+     * filled without regard to their current values: on the first load, when no field configs were
+     * active, or when the country of the member record has changed.
+     */
+    private fun previousRecordFor(getMemberResponse: GetMember.Response): LoadedRecord? {
+        val previousConfig = observable.changeDataConfig ?: return null
+        val previousResponse = observable.originalGetMemberResponse ?: return null
+        // Field configs are chosen by country, so edits made for another country may not fit.
+        if (previousResponse.postalAddress.country != getMemberResponse.postalAddress.country) return null
+        return LoadedRecord(previousConfig, previousResponse)
+    }
+
+    /**
+     * Converts each field from its backend value through its own config; title and salutation are
+     * turned into strings first, and contact values are passed as null when the contact info is
+     * missing. A field that no longer holds the value of the previous record keeps its input.
+     */
+    private fun fillFields(loaded: LoadedRecord, previous: LoadedRecord?) {
+        fun reload(currentValue: String, mapValue: (ChangeDataConfig, GetMember.Response) -> String): String {
+            val loadedValue = mapValue(loaded.config, loaded.response)
+            val previousValue = previous?.let { mapValue(it.config, it.response) } ?: return loadedValue
+            return if (currentValue != previousValue) currentValue else loadedValue
+        }
+
+        observable.title = reload(observable.title) { config, response -> mapMemberDataFromBackendInteractor(config.titleConfig, response.masterInfo.title?.toString()) }
+        observable.salutation = reload(observable.salutation) { config, response -> mapMemberDataFromBackendInteractor(config.salutationConfig, response.masterInfo.salutation?.toString()) }
+
+        observable.firstName = reload(observable.firstName) { config, response -> mapMemberDataFromBackendInteractor(config.firstNameConfig, response.masterInfo.firstName) }
+        observable.lastName = reload(observable.lastName) { config, response -> mapMemberDataFromBackendInteractor(config.lastNameConfig, response.masterInfo.lastName) }
+        observable.additionalLastName = reload(observable.additionalLastName) { config, response -> mapMemberDataFromBackendInteractor(config.additionalLastNameConfig, response.masterInfo.additionalLastName) }
+        observable.email = reload(observable.email) { config, response -> mapMemberDataFromBackendInteractor(config.emailConfig, response.contactInfo?.emailAddress?.emailAddress) }
+
+        observable.dateOfBirth = reload(observable.dateOfBirth) { config, response -> mapMemberDataFromBackendInteractor(config.dateOfBirthConfig, response.masterInfo.dateOfBirth) }
+
+        observable.street = reload(observable.street) { config, response -> mapMemberDataFromBackendInteractor(config.streetConfig, response.postalAddress.street) }
+        observable.houseNumber = reload(observable.houseNumber) { config, response -> mapMemberDataFromBackendInteractor(config.houseNumberConfig, response.postalAddress.housenumber) }
+        observable.floor = reload(observable.floor) { config, response -> mapMemberDataFromBackendInteractor(config.floorConfig, response.postalAddress.floor) }
+        observable.additionalAddress1 = reload(observable.additionalAddress1) { config, response -> mapMemberDataFromBackendInteractor(config.additionalAddress1Config, response.postalAddress.additionalAddress1) }
+        observable.zipCode = reload(observable.zipCode) { config, response -> mapMemberDataFromBackendInteractor(config.zipCodeConfig, response.postalAddress.zipCode) }
+        observable.city = reload(observable.city) { config, response -> mapMemberDataFromBackendInteractor(config.cityConfig, response.postalAddress.city) }
+        observable.district = reload(observable.district) { config, response -> mapMemberDataFromBackendInteractor(config.districtConfig, response.postalAddress.district) }
+        observable.province = reload(observable.province) { config, response -> mapMemberDataFromBackendInteractor(config.provinceConfig, response.postalAddress.province) }
+        observable.region = reload(observable.region) { config, response -> mapMemberDataFromBackendInteractor(config.regionConfig, response.postalAddress.region) }
+        observable.country = reload(observable.country) { config, response -> mapMemberDataFromBackendInteractor(config.countryConfig, response.postalAddress.country) }
+
+        observable.phoneNumber = reload(observable.phoneNumber) { config, response -> mapMemberDataFromBackendInteractor(config.phoneNumberConfig, response.contactInfo?.phoneNumber?.phoneNumber) }
+        observable.mobileNumber = reload(observable.mobileNumber) { config, response -> mapMemberDataFromBackendInteractor(config.mobileNumberConfig, response.contactInfo?.mobileNumber?.phoneNumber) }
+    }
 
     /**
      * Decides whether a load result ends the screen: success does nothing, an API error closes it
